The adapter repeats its selection bookkeeping in three places. setItems, the tap handler and the check handler each rebuild the SelectionOption list, refresh the list and, for the two handlers, report the selected name to the subclass. The code that shows or hides the remove control also uses a branch where a direct value would do. Any future change to how a selection is applied has to be made in three places that can drift apart. Consolidate this so the adapter has one path for applying a selection. Callers and subclasses should see exactly the same behaviour.

Today the adapter has three code paths that write `items`. setItems calls `SelectionOption.buildOptions(selectedOption, options)`, stores the options and calls `notifyDataSetChanged()` only when `notifyChange` is true. onItemClicked and onItemChecked each repeat the same rebuild with `buildOptions(position, options)`, always call `notifyDataSetChanged()`, and then call the small `notifySelected` helper, which passes `getItem(position).getName()` to `onItemSelected`. The two handlers differ only in their guard on `isSingleSelect()` and in the return value of onItemClicked. Their bodies are identical.

The cause is that the unit of work, "make this index the only selected one and refresh", has no name. Each caller spells it out. `notifySelected` captures only the final step, so every handler has to remember the rebuild and the refresh in the right order before calling it. A maintainer who later changes how selection is applied, for example how the list is refreshed, would have to find and update all three spots.

I want two private helpers. The first, `applySelection(selectedOption, notifyChange)`, rebuilds `items` from the stored `options` and refreshes when asked. It covers setItems exactly, and it covers the handlers when called with `true`. The second, `selectPosition(position)`, calls `applySelection(position, true)` and then reports the name through `onItemSelected`. It replaces `notifySelected`, which has no other purpose. With these in place, onItemClicked and onItemChecked each become a guard plus one call. setItems becomes an assignment of `options` followed by `applySelection`.

I also considered merging the two handlers into a single method driven by a flag saying whether the event was a tap or a check. The guard would then compare that flag with `isSingleSelect()`. That saves a few more lines, but it hides the two modes behind a boolean comparison that is harder to read than two plain early returns. Both handlers are also part of the `OnCheckableItemEvent` contract, so they have to stay as separate overrides anyway. I keep the guards as they are, including their comments about which path handles which mode.

setItems needs care with ordering. Today it builds `items` from the parameter `options` and only then assigns `this.options`. `applySelection` reads the field, so I assign `this.options = options` first and then call it. The list that `buildOptions` receives is the same object as before, so the resulting items match. One difference appears only in a failure case: if `buildOptions` threw, the field would now already point at the new list, where before it kept the old one. `buildOptions` probably does not throw for a list and an index that callers pass today. Even if it did, only the new order would leave the adapter inconsistent, because `items` would not have been updated. I accept this.

Order within the handlers stays the same: rebuild, `notifyDataSetChanged()`, then `onItemSelected`. The subclass callback still runs after the display state already reflects the new selection. That matters because `getItem(position)` inside `selectPosition` reads the freshly built list, just as `notifySelected` did after the rebuild. If someone later moved the report before the rebuild, the name would still come out the same only because `buildOptions` probably keeps order and names. I keep the safer order.

The remaining duplication is in onBindViewHolder. An if/else calls `holder.setRemoveVisible(true)` in single-select mode and `holder.setRemoveVisible(false)` otherwise. That is simply `holder.setRemoveVisible(isSingleSelect())`. The existing comment already says the remove control appears only in single-select mode and that the radio control is always hidden, so it stays accurate and I keep it above the two setter calls. The radio call is unchanged.

I also adjust the doc comment on `items`. It currently says the list is rebuilt from options on every selection. That is still true, but now it is worth saying that the only writer is `applySelection`, so a future reader knows where to look. The part saying the list is null until setItems runs, and that getItemCount treats null as empty, stays. Neither helper runs before setItems in normal use, because the handlers are driven by bound rows and there are no rows while `items` is null.

Here is a concrete input. Take options `[image("img-1", "Signature"), image("img-2", "Stamp")]` with `setItems(list, 0, false)`. Under the present lines, `items` becomes the built list with index 0 selected, `options` is stored, and no refresh happens. Under the new lines, `options` is stored, `applySelection(0, false)` builds the same list, and the false flag again skips the refresh. `getItem(0).getValue()` is "Signature" and `getItem(0).isSelected()` is true in both cases.

Continuing with a single-select subclass, `onItemClicked(1)` today rebuilds with index 1, refreshes, calls `onItemSelected` with the name of row 1 (probably "img-2", since `getValue` matches option ids against item names), and returns true. With the new lines, the guard passes, `selectPosition(1)` performs the same rebuild, refresh and report, and the method returns true. `getItem(1).isSelected()` is true afterwards. In a multi-select subclass, `onItemClicked(1)` still returns false without touching anything, and `onItemChecked(1)` now reaches `selectPosition(1)` with the same effect the inline code had.

onItemRemoved is deliberately left alone. It only reports the name through `onItemDeselected` and does not rebuild `items`, and its comment says so. Routing it through the new helpers would change behaviour, which this refactor must not do. getValue and getItemCount are also untouched. The callers, which are a wrapper subclass that forwards to a listener and a fragment that calls `setItems(list, mainIdx, true)`, use only `setItems`, the abstract hooks and the listener interface. Their signatures and visibility are unchanged.

For tests, the existing cases already pin the initial selection, the return value and effect of onItemClicked, and onItemRemoved. What I would add is a multi-select case. In it, onItemClicked returns false and leaves selection at the initial index, and onItemChecked moves the selection and reports the right name exactly once. I would also add a check that `setItems(..., false)` followed by a click still reports the clicked row's name. Together these show that both handler paths go through the shared helper with the same observable results.

@@ -26,8 +26,8 @@
 public abstract class CheckableImageAdapter extends RecyclerView.Adapter<CheckableImageItemViewHolder> implements CheckableImageItemViewHolder.OnCheckableItemEvent {
 
     /**
-     * Display state, rebuilt from options on every selection; it is null until setItems runs,
-     * which getItemCount treats as an empty list.
+     * Display state, rebuilt from options on every selection and written only by applySelection;
+     * it is null until setItems runs, which getItemCount treats as an empty list.
      */
     private List<SelectionOption> items;
     private List<ImageInfo> options;
@@ -51,7 +51,23 @@
         return "";
     }
 
-    private void notifySelected(final int position) {
+    /**
+     * Rebuilds the display state so that only the given index is selected, refreshing the whole
+     * list when asked. Options must already be set.
+     */
+    private void applySelection(final int selectedOption, final boolean notifyChange) {
+        this.items = SelectionOption.buildOptions(selectedOption, options);
+        if (notifyChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selection is exclusive: the rebuilt list marks only this position, the list is refreshed,
+     * and then the subclass hears the selected name.
+     */
+    private void selectPosition(final int position) {
+        applySelection(position, true);
         onItemSelected(getItem(position).getName());
     }
 
@@ -75,21 +91,13 @@
 
         // The remove control appears only in single-select mode, and the radio control is always
         // hidden.
-        if (isSingleSelect()) {
-            holder.setRemoveVisible(true);
-        } else {
-            holder.setRemoveVisible(false);
-        }
-
+        holder.setRemoveVisible(isSingleSelect());
         holder.setRadioVisible(false);
     }
 
     public void setItems(final List<ImageInfo> options, int selectedOption, boolean notifyChange) {
-        this.items = SelectionOption.buildOptions(selectedOption, options);
         this.options = options;
-        if (notifyChange) {
-            notifyDataSetChanged();
-        }
+        applySelection(selectedOption, notifyChange);
     }
 
     @Override
@@ -99,12 +107,7 @@
             return false; // don't process when not single selection
         }
 
-        // Selection is exclusive: the rebuilt list marks only this position, and then the subclass
-        // hears the selected name.
-        this.items = SelectionOption.buildOptions(position, options);
-        notifyDataSetChanged();
-        notifySelected(position);
-
+        selectPosition(position);
         return true;
     }
 
@@ -114,9 +117,7 @@
             return; // handled by onItemClicked
         }
 
-        this.items = SelectionOption.buildOptions(position, options);
-        notifyDataSetChanged();
-        notifySelected(position);
+        selectPosition(position);
     }
 
     @Override
